The start test launches the launcher activity, lets it run for three seconds and keeps only the last frame as target/start.png. It never fails, even when the activity draws nothing but one flat colour. It also shows nothing of what happens during those three seconds, such as whether the cube moves or the other-apps feed appears. The test should keep a screenshot for each second it runs and report how much of the screen changed from one second to the next. It should also fail when the final frame is a single colour.

Today `start()` resolves the launcher intent, builds and sets up the activity, and allocates one ARGB_8888 bitmap the size of the decor view. It then runs thirty rounds of sleeping 100 ms, idling the main looper for 100 ms and drawing the window into that bitmap. Every round draws over the same bitmap, so when the loop ends only the last frame is left. That frame is compressed to target/start.png, and `printTexts` prints the visible TextViews. The method contains no assertion at all. The only way this test goes red is an exception, for example a crash in setup or a zero-sized window making `createBitmap` throw.

That leaves two gaps for an app whose whole job is to draw something that moves. First, a launcher activity that renders a blank screen passes quietly. Second, the three seconds of running leave no trace. Nobody can tell from the output whether the picture changed between the first and the third second, or whether the feed's arrival changed the layout. The loop already draws ten frames per second of simulated time, so the material is there. It is simply thrown away.

My plan is to save the bitmap after every tenth frame as target/start-1s.png, target/start-2s.png and target/start-3s.png. Each file is written at the point where `(i + 1) % 10 == 0`. From the second snapshot onward, I compare it with a copy of the previous snapshot and print the number of pixels that differ. The copy is needed because `screen` is drawn over in place. Keeping a reference to it would compare the bitmap with itself and always give zero, so I take `screen.copy(Bitmap.Config.ARGB_8888, false)` at each whole second. target/start.png stays exactly where it is, with the same "Screenshot:" line, so anything that looks for it still finds it.

For the check, I assert with `assertFalse` that the final frame is not uniform, meaning every pixel equals the first one. I considered a stronger assertion that consecutive seconds must differ, to prove the cube animates. The launcher activity may well be a settings or preview screen that legitimately stands still, and the feed may or may not arrive depending on whether its server is up. An animation assertion would then fail for reasons that have nothing to do with the app being broken. A single-colour frame, on the other hand, is wrong whatever the activity is. So the movement is reported and the blank screen is asserted.

The PNG writing currently sits inline in a try-with-resources block. It will now run four times, so I move it into a small `save(Bitmap, File)` helper that throws `IOException`, which needs its import. Reading pixels also goes into a helper, because both the change count and the uniform check need the full pixel array. `getPixels` with the bitmap's width as stride fills one int per pixel. Since `createBitmap` already refuses a zero width or height, the array always has at least one element, and reading `pixels[0]` in the uniform check is safe. Both snapshots come from the same bitmap, so their sizes always match and the comparison loop can index both arrays with one counter.

Here is an example with a window that is probably around 320 by 470 pixels under Robolectric's default qualifiers. Each comparison then walks 150400 pixels. If the activity shows a static layout that is complete after the first second, the new output includes "Pixels changed in second 2: 0" and "Pixels changed in second 3: 0". If the feed fills in during the second second, the count for second 2 becomes non-zero. If the activity draws nothing, today's lines save a flat PNG and pass. The new lines save the same PNG and then fail with "The launcher activity draws nothing but one colour".

The timing stays exactly as it is: thirty rounds of 100 ms sleep and 100 ms idle. The looper therefore sees the same three seconds of simulated time, and the host-like behaviour described in the loop's comment still holds. The class Javadoc says only that target/start.png is saved and texts are printed, so it needs updating to mention the per-second screenshots, the printed change counts and the blank-screen failure. The loop comment gets one more clause for the snapshots.

The test should pin down that the launched activity produces a non-uniform final frame, and the per-second files and change counts should be produced on every run. The existing text printing stays after the assertion. A failing run still leaves all screenshots on disk because they are written before the assertion is checked, which is the order I want for diagnosing a blank screen.

@@ -1,5 +1,6 @@
 package com.lanlevio.a3dcubelivewallpaper;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: Robolectric plays Android and launches the manifest's launcher activity, lets its
  * main loop run and draws frames for a few seconds (the other-apps feed arrives in that time when its server is up),
- * saves a screenshot of the window as target/start.png and prints the texts on screen.
+ * saves a screenshot of every second as target/start-1s.png and so on, prints how many pixels changed from one
+ * second to the next, saves the last frame as target/start.png and prints the texts on screen. It fails when the
+ * last frame is one single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +43,63 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // As the host does: run the main loop and draw a frame every 100 ms, for three seconds.
+        Bitmap previous = null;
+        // As the host does: run the main loop and draw a frame every 100 ms, for three seconds,
+        // keeping a screenshot of every second to show how the screen changes while it runs.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             window.draw(new Canvas(screen));
+            if ((i + 1) % 10 == 0) {
+                int second = (i + 1) / 10;
+                File snapshot = new File("target/start-" + second + "s.png");
+                save(screen, snapshot);
+                System.out.println("Screenshot after " + second + " s: " + snapshot.getAbsolutePath());
+                if (previous != null) {
+                    System.out.println("Pixels changed in second " + second + ": " + changedPixels(previous, screen));
+                }
+                previous = screen.copy(Bitmap.Config.ARGB_8888, false);
+            }
         }
         File png = new File("target/start.png");
+        save(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("The launcher activity draws nothing but one colour", isUniform(screen));
+        printTexts(window);
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(window);
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
